The rename and delete actions on the exercise detail screen repeat themselves. The rule for finding the exercise they act on is spelled out in three places: the menu, the rename answer and the delete answer. The name under which a delete is confirmed is typed separately where the dialog opens and where its answer is read, so a slip in one would silently stop deletion. The answer handling is also nested deeper than it needs to be. State each of these once and make the two answer handlers easier to follow. Behaviour must stay exactly as it is today.

The rename and delete actions both need the loaded exercise, and each spot that needs it works it out from scratch. The menu click listener, the rename answer and the delete answer all contain the same expression: take viewModel.state.value, safely cast it to ExerciseDetailState.Loaded, and read exercise from it. The rule itself is simple, but it lives in three copies. If what counts as a usable exercise ever changes, three lines have to change together, and nothing ties them to each other.

The delete confirmation has a second repetition, and it is more fragile. The menu passes the literal "DELETE_EXERCISE" to ConfirmationDialogArgs, and the dialog_result listener reads bundle.getBoolean("DELETE_EXERCISE"). Only a comment links the two. With a typo in either literal the code still compiles, getBoolean returns its default of false for the unknown key, and a confirmed delete does nothing, with no error to point at the cause. That is reason enough to give the key a single definition that both ends use.

For the lookup I want a private property with a getter, loadedExercise, next to the other members. It has to be a getter and not a stored value. The state changes over time, so a value captured once would go stale. An initialiser would also touch viewModel while the fragment is being constructed, when its factory still needs listener and requireArguments(). A getter evaluates the same expression at the same moments as today, once per menu click and once per answer that gets that far. I leave its type inferred, so the property simply follows whatever Loaded declares for exercise.

A helper that takes a block and runs it only when an exercise is loaded is the other obvious shape. I decide against it. The menu listener has to report the click as handled whether or not there is an exercise, and the delete answer has a second condition of its own, so each caller would still need logic around the helper. A nullable property leaves that choice to the caller. The menu keeps its existing null check, and only the line that fills the local and the key passed to ConfirmationDialogArgs change there.

Keeping a local val exercise in every caller is deliberate. A property with a custom getter cannot be smart-cast, because two reads may give different results. Reading it once into a local gives a stable non-null value, and it also means the coroutine started afterwards works on the exercise that was loaded when the answer arrived. That is how the present code behaves, and I want to keep it.

With the lookup reduced to a name, the answer handlers can shed a level of nesting. Today each one gathers its inputs, tests them together in one if, and puts all of its work inside. Leaving early through return@setFragmentResultListener says the same thing more directly: no loaded exercise or no new name means there is nothing to rename, and no confirmation or no loaded exercise means there is nothing to delete. What remains is the work itself. The scopes stay as they are: the rename launches in viewModel.viewModelScope so that it can outlive the screen, and the delete launches in the fragment's lifecycleScope because navigation follows it.

One detail does move. In the delete answer the state is currently read before the flag is tested, whereas I test the flag first and look up the exercise only for a confirmed answer. Reading the current value of the state should have no side effects, so the order probably cannot be noticed, and the two conditions still have to hold together before anything is deleted.

Two inputs show that the outcomes match. Take a dialog_result bundle that holds DELETE_EXERCISE as true while the state is Loaded: today the combined condition is true and the deletion starts, and with the early returns neither exit is taken and the same deletion starts. Take an empty bundle in the same state: today getBoolean gives false and the if is skipped, and afterwards the first check returns at once. For the rename, a bundle without TEXT_INPUT_RESULT gives a null newName, which ends the handler in both versions. An empty string is not null, so it still reaches RenameExerciseCoroutine, and I do not add validation here.

The constant keeps the exact text DELETE_EXERCISE, since the confirmation dialog puts its answer under whatever key it is given and other code may know that value. I make it private to the file so it does not become something others lean on. The TEXT_INPUT_RESULT and dialog_result literals stay as they are: the first appears twice on nearly adjacent lines of one handler, and the second is a request name used once in that area. The class keeps its name and gains only private members, so the generated injection call, which receives an ExerciseDetailFragment, is unaffected.

A test worth having would send fragment results into the screen and pin the combinations: confirmed with a loaded exercise deletes and returns to the list with exerciseDeleted set, while a false flag, a missing flag or a state that is not yet Loaded does nothing. For the rename, it should check that a name with a loaded exercise starts the rename, and that a missing name or a missing exercise does not. A further check that opens the dialog from the menu and confirms it would cover the shared key from end to end.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** The confirmation dialog reports its answer under this key, and the delete listener reads it back. */
+private const val DELETE_EXERCISE_KEY = "DELETE_EXERCISE"
+
 /**
  * Shows one exercise's BPM history over the range picked in the spinner: a chart with the maximum, minimum,
  * average and improvement. The exercise can be renamed (text input dialog) and deleted (confirmation dialog).
@@ -57,6 +60,13 @@
         ExerciseDetailViewModelFactory(listener, requireArguments().getLong("exerciseId"))
     }
 
+    /**
+     * The exercise that rename and delete act on, or null until state is Loaded. Each access reads
+     * the current state, so callers keep the result in a local.
+     */
+    private val loadedExercise
+        get() = (viewModel.state.value as? ExerciseDetailState.Loaded)?.exercise
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_exercise_detail, container, false)
         binding = ChartLayoutBinding(
@@ -87,7 +97,7 @@
         // Both actions need the exercise, so menu items do nothing until state is Loaded. The
         // listener still returns true, so the click counts as handled.
         binding.toolbar.setOnMenuItemClickListener { item ->
-            val exercise = (viewModel.state.value as? ExerciseDetailState.Loaded)?.exercise
+            val exercise = loadedExercise
             if (exercise != null) {
                 when (item.itemId) {
                     // The dialog starts from the current name, and its answer arrives in the
@@ -102,7 +112,7 @@
                             R.string.delete_exercise_title,
                             R.string.delete_exercise_message,
                             R.string.delete_exercise,
-                            "DELETE_EXERCISE"
+                            DELETE_EXERCISE_KEY
                         )
                     )
                 }
@@ -179,34 +189,30 @@
 
         // The rename dialog hands back the new name.
         setFragmentResultListener("TEXT_INPUT_RESULT") { _, bundle ->
-            val exercise = (viewModel.state.value as? ExerciseDetailState.Loaded)?.exercise
-            val newName = bundle.getString("TEXT_INPUT_RESULT")
-            if (exercise != null && newName != null) {
-                // The rename runs in the view model's scope, so it finishes even if the screen
-                // goes first.
-                viewModel.viewModelScope.launch {
-                    RenameExerciseCoroutine(viewModel.detailUseCase, exercise, newName)()
-                }
+            val exercise = loadedExercise ?: return@setFragmentResultListener
+            val newName = bundle.getString("TEXT_INPUT_RESULT") ?: return@setFragmentResultListener
+            // The rename runs in the view model's scope, so it finishes even if the screen
+            // goes first.
+            viewModel.viewModelScope.launch {
+                RenameExerciseCoroutine(viewModel.detailUseCase, exercise, newName)()
             }
         }
 
         // On a confirmed delete, the exercise and its history go, and the list tells the user.
         setFragmentResultListener("dialog_result") { _, bundle ->
-            val exercise = (viewModel.state.value as? ExerciseDetailState.Loaded)?.exercise
-            // The delete needs both the confirmation and a loaded exercise; an answer with
-            // DELETE_EXERCISE missing or false does nothing.
-            if (bundle.getBoolean("DELETE_EXERCISE") && exercise != null) {
-                // Uses the fragment's own scope, because navigation follows the deletion and needs
-                // this fragment.
-                lifecycleScope.launch {
-                    DeleteExerciseCoroutine(viewModel.detailUseCase, exercise)()
-                    // The list reads exerciseDeleted to show its one-time message.
-                    val action = ExerciseListActionArgs()
-                    action.arguments["exerciseDeleted"] = true
-                    // The answer arrives while the dialog may still be the current destination.
-                    findNavController().popBackStack(R.id.exerciseDetailFragment, false)
-                    findNavController().navigate(action)
-                }
+            // An answer with the key missing or false is no confirmation and does nothing.
+            if (!bundle.getBoolean(DELETE_EXERCISE_KEY)) return@setFragmentResultListener
+            val exercise = loadedExercise ?: return@setFragmentResultListener
+            // Uses the fragment's own scope, because navigation follows the deletion and needs
+            // this fragment.
+            lifecycleScope.launch {
+                DeleteExerciseCoroutine(viewModel.detailUseCase, exercise)()
+                // The list reads exerciseDeleted to show its one-time message.
+                val action = ExerciseListActionArgs()
+                action.arguments["exerciseDeleted"] = true
+                // The answer arrives while the dialog may still be the current destination.
+                findNavController().popBackStack(R.id.exerciseDetailFragment, false)
+                findNavController().navigate(action)
             }
         }
     }
